Every address in the shared constants exists three times, once each for sit, UAT and production. Callers have to pick the right one from each triple by hand, and nothing ties their picks together. A caller can end up with a UAT login page next to a production privacy policy, and the compiler will not object. The member-service base addresses also leave every caller to join paths on their own. I want one place per environment that hands out all of its addresses together, including a safe way to build member-service URLs. The existing constants must keep their names and values.

Today the interface is a flat list of String constants. Each page address appears as a triple: a TEST (sit) value, a UAT value and a production value. The header comment says so directly: the caller picks one value from each triple for the active environment. This holds for the download page, the login, header and home routes, the member-service domain, the privacy policy and the service agreement. That is seven triples, and each caller chooses from every one separately.

The weakness is that the choice is repeated once per address and nothing checks it. The app's environment configuration passes HD_USERCENTER_AGREEMENT_UAT_URL and HD_USERCENTER_PRIVACY_POLICY_UAT_URL side by side, and the login provider reaches for USERCENTER_LOGIN_UAT_URL_HTTPS on its own. Each site repeats the environment decision. Switching a build from UAT to production means finding every such site. Missing one compiles fine and gives a mixed setup that only shows up at runtime.

What I want is a type whose values are the environments, each holding its own value from every triple. A caller then decides the environment once and asks that value for whatever address it needs. A nested enum inside the interface fits well. Members of an interface are implicitly public and static, so the enum is reachable as HDRConstant.Env. Its constructor can refer to the surrounding constants by simple name, and they are compile-time constants, so no initialisation order problem arises. The existing constants stay exactly as they are, so the two callers keep compiling and keep getting the same strings.

The code suggests other shapes. I could add a method that takes a boolean or an int flag and returns one address, but that needs one method per address, and a flag is easy to get wrong. A separate configuration class would move the addresses away from the constants they duplicate. The enum keeps everything in this file, and each environment appears on three lines that can be read against the triples above. It also leaves room for callers to store or switch the environment value later without touching the constants.

The member-service addresses need more than a getter. The comment above them says they carry no path and no trailing slash, so callers add the path themselves. That invites two mistakes: gluing a relative path on with no slash, or adding a second slash when the path already starts with one. The enum gets a getMemberUrl(String path) method that handles both cases. A path beginning with "/" is appended as is, anything else gets a "/" in front, and a null or empty path returns the bare domain. A plain getter for the domain stays as well, for callers that build URLs some other way.

To make this concrete: Env.UAT.getMemberUrl("api/info") gives the UAT member domain followed by "/api/info". So does Env.UAT.getMemberUrl("/api/info"), with no doubled slash. Today a caller writing HD_MEMBER_ACCESS_DOMAIN_ADDRESS_UAT_URL + "api/info" gets the host name run straight into "api", which is a broken URL. Likewise Env.PROD.getPrivacyPolicyUrl() returns exactly HD_USERCENTER_PRIVACY_POLICY_PROD_URL, the same string a caller reading the constant gets now. Env.SIT.getLoginUrl() returns USERCENTER_LOGIN_TEST_URL_HTTPS, so "sit" and "TEST" map onto each other exactly as the header comment describes.

Several comments change along with the code. The file header should say that a caller can pick one environment value instead of choosing from each triple. The note about the login, header and home routes still holds, but the triples now feed the environment type, so changing the page path there carries through on its own. The member-service comment should point to the path-joining method rather than telling callers to join paths themselves. The privacy and agreement comment and a new comment over the download triple should say these values are also reachable per environment. Without those updates the header and member comments would describe a burden the file no longer places on callers.

Edge cases are few. The enum reads the constants, so the two can never drift apart. Adding a new triple later means extending the constructor, and the compiler will flag every environment that lacks the new value. getMemberUrl does not trim or encode the path. It only decides about the joining slash, which keeps it predictable. A path holding a query string passes through untouched. Nothing stored changes: the shared-preference names and extra keys are untouched, including SP_KEY_LOCAL_PROFILE_VERSION, which shares its value with SP_CACHE_INFO. Renaming that one could orphan saved data, so it stays.

A test should check that every getter of each enum value returns the matching constant from its triple. That catches a value wired to the wrong environment, which is the very mistake this change is meant to prevent. It should also check getMemberUrl with a relative path, a slash-led path, an empty string and null. The first two should produce the same result, and the last two the bare domain. A compile check that the existing callers still resolve their constants completes it.

The callers are probably worth moving to the enum in later work, so that the environment is decided in one place. That is not part of this change. Here I only provide the per-environment grouping and the joining helper, while every existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: request codes for permission prompts and photo picking, page
  * addresses, shared-preference names and keys, and extra keys for passing profile and auth data
- * between pages. Each addressed page comes in sit, UAT and production variants, so the caller
- * picks one value from each triple for the active environment.
+ * between pages. Each addressed page comes in sit, UAT and production variants. A caller can
+ * still pick one value from each triple, or pick one Env value for the active environment and
+ * read every address from it, so all addresses come from the same environment.
  */
 package com.alrebex.ucenter.interfaces.other;
 
@@ -23,6 +24,9 @@
     int PHOTO_REQUEST_CROP = 1003; // 裁剪
 
 
+    /**
+     * Download page for each environment; also available through Env.getDownloadUrl().
+     */
     String DOWNLOAD_TEST_URL = "https://sit-h5.ucenter.example:18443/download.html";
     String DOWNLOAD_UAT_URL = "https://uat-h5.ucenter.example:1443/download.html";
     String DOWNLOAD_URL = "https://app.ucenter.example/download.html";
@@ -31,7 +35,8 @@
     String USERCENTER_LOGIN_TEST_URL_HTTPS = "https://sit-h5.ucenter.example:1443/dist131/userCenter.html#/login";
     /**
      * Login, header and home share one page and differ only in the route after the #, so changing
-     * the page path means changing all three in every environment.
+     * the page path means changing all three in every environment. Env reads these constants, so
+     * such a change carries over to it without further work.
      */
     String USERCENTER_HEADER_TEST_URL_HTTPS = "https://sit-h5.ucenter.example:1443/dist131/userCenter.html#/header";
     String USERCENTER_HOME_TEST_URL_HTTPS = "https://sit-h5.ucenter.example:1443/dist131/userCenter.html#/home";
@@ -73,14 +78,16 @@
 
     String KEY_IS_PROFILE_CHECK = "is_profile_check";
     /**
-     * The member-service base addresses have no path or trailing slash, so callers add the path
-     * themselves.
+     * The member-service base addresses have no path or trailing slash. Env.getMemberUrl(path)
+     * joins a path to them with exactly one slash; callers using these constants directly still
+     * add the path themselves.
      */
     String HD_MEMBER_ACCESS_DOMAIN_ADDRESS_TEST_URL = "https://member-sit.ucenter.example:7643";
     String HD_MEMBER_ACCESS_DOMAIN_ADDRESS_UAT_URL = "https://member-uat.ucenter.example";
     String HD_MEMBER_ACCESS_DOMAIN_ADDRESS_PROD_URL = "https://member.ucenter.example";
     /**
-     * Privacy policy and service agreement pages, again one for each environment.
+     * Privacy policy and service agreement pages, again one for each environment and also
+     * available through Env.
      */
     String HD_USERCENTER_PRIVACY_POLICY_TEST_URL = "https://sit-h5.ucenter.example:3443/legalnew/privacy_policy.html";
     String HD_USERCENTER_PRIVACY_POLICY_UAT_URL = "https://uat-h5.ucenter.example:2443/legalnew/privacy_policy.html";
@@ -88,4 +95,58 @@
     String HD_USERCENTER_AGREEMENT_TEST_URL = "https://sit-h5.ucenter.example:3443/legalnew/service_terms.html";
     String HD_USERCENTER_AGREEMENT_UAT_URL = "https://uat-h5.ucenter.example:2443/legalnew/service_terms.html";
     String HD_USERCENTER_AGREEMENT_PROD_URL = "https://legal.ucenter.example/legalnew/service_terms.html";
+
+    /**
+     * One entry per environment, holding that environment's value from each triple above, so the
+     * caller chooses the environment once instead of one constant from every triple.
+     */
+    enum Env {
+        SIT(DOWNLOAD_TEST_URL, USERCENTER_LOGIN_TEST_URL_HTTPS, USERCENTER_HEADER_TEST_URL_HTTPS,
+                USERCENTER_HOME_TEST_URL_HTTPS, HD_MEMBER_ACCESS_DOMAIN_ADDRESS_TEST_URL,
+                HD_USERCENTER_PRIVACY_POLICY_TEST_URL, HD_USERCENTER_AGREEMENT_TEST_URL),
+        UAT(DOWNLOAD_UAT_URL, USERCENTER_LOGIN_UAT_URL_HTTPS, USERCENTER_HEADER_UAT_URL_HTTPS,
+                USERCENTER_HOME_UAT_URL_HTTPS, HD_MEMBER_ACCESS_DOMAIN_ADDRESS_UAT_URL,
+                HD_USERCENTER_PRIVACY_POLICY_UAT_URL, HD_USERCENTER_AGREEMENT_UAT_URL),
+        PROD(DOWNLOAD_URL, USERCENTER_LOGIN_URL_HTTPS, USERCENTER_HEADER_URL_HTTPS,
+                USERCENTER_HOME_URL_HTTPS, HD_MEMBER_ACCESS_DOMAIN_ADDRESS_PROD_URL,
+                HD_USERCENTER_PRIVACY_POLICY_PROD_URL, HD_USERCENTER_AGREEMENT_PROD_URL);
+
+        private final String downloadUrl;
+        private final String loginUrl;
+        private final String headerUrl;
+        private final String homeUrl;
+        private final String memberDomain;
+        private final String privacyPolicyUrl;
+        private final String agreementUrl;
+
+        Env(String downloadUrl, String loginUrl, String headerUrl, String homeUrl,
+            String memberDomain, String privacyPolicyUrl, String agreementUrl) {
+            this.downloadUrl = downloadUrl;
+            this.loginUrl = loginUrl;
+            this.headerUrl = headerUrl;
+            this.homeUrl = homeUrl;
+            this.memberDomain = memberDomain;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.agreementUrl = agreementUrl;
+        }
+
+        public String getDownloadUrl() { return downloadUrl; }
+        public String getLoginUrl() { return loginUrl; }
+        public String getHeaderUrl() { return headerUrl; }
+        public String getHomeUrl() { return homeUrl; }
+        public String getMemberDomain() { return memberDomain; }
+        public String getPrivacyPolicyUrl() { return privacyPolicyUrl; }
+        public String getAgreementUrl() { return agreementUrl; }
+
+        /**
+         * Joins a path to the member-service domain with exactly one slash; a null or empty path
+         * gives the bare domain.
+         */
+        public String getMemberUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return memberDomain;
+            }
+            return path.startsWith("/") ? memberDomain + path : memberDomain + "/" + path;
+        }
+    }
 }
